Once an ad hoc row has been added to the collection sheet, the user is stuck with it. Tapping it only changes the amount to pay, up to the amount first typed, so a wrong type, date, reference or amount cannot be corrected, and a row added by mistake cannot be taken out. It then goes into the total and into the list sent back. Let users correct all the details of an ad hoc row and, after confirming, remove it, both starting from the dialog that a tap on the row opens. Rows for real documents must keep behaving as they do today.

An ad hoc row is the only kind of row the user types by hand, so it is the kind most likely to hold a mistake. Today it is created in one step: the apply action checks that the type is not empty and that the amount parses, adds an ItemArrayList to the list, sorts, notifies the adapter, recalculates the total and dismisses the dialog. addHocDialog takes no row and always starts with empty inputs, so it can only ever add.

Apart from giving it a discount through the discount list, the one thing the user can do with the row afterwards is tap it. That opens the amount dialog, whose apply listener receives the row's balance as the upper limit. The balance is the document amount minus cleared, and a new ad hoc row has cleared at 0f, so the limit is exactly the amount that was typed first.

Two mistakes show the gap. Suppose the user means CREDIT 50 and types CREDIT 500. The row gets credit 500 and toPay 500 and takes 500 off the total. The user can lower toPay to 50, which mends the total, but the row still carries a credit of 500 and shows it as the document amount. Suppose instead the user means 500 and types 50. The limit is then 50, so 500 cannot be entered at all, and the only way out is a second row that makes up the difference.

With the new behaviour, both cases are one correction. Changing the first row's amount from 500 to 50 sets credit to 50 and toPay to 50, so the row takes 50 off the total. Changing the second from 50 to 500 sets both to 500, and the next bind computes a balance of 500. A row that should not exist is removed from the list, and its whole contribution to the total goes with it.

The actions need a place the user will find. A long press on the row would work in code, but nothing on screen would hint at it. Having the tap open the ad hoc dialog directly would take away the quick change of the amount to pay. I therefore keep the amount dialog and give its builder two standard buttons, "Edit details" and "Remove", only when isAddHoc is "YES". AlertDialog draws these itself, so no layout has to change. For every other row the builder is untouched and the dialog stays as it is.

I pass the row object to the two actions, not its position. The list is sorted again after each ad hoc change, so an index is only good until the next sort, whereas the object stays the same one. ItemArrayList is a plain class with no equals of its own, so removing by object takes out exactly the tapped row, even when two ad hoc rows have identical contents. An edit writes into the existing object, so id, glCode, cleared, discPerc and the ad hoc flag stay as they are.

For editing I reuse addHocDialog with an optional row. With no row it hands the inputs to BottomFragmentCollectionClickListener as now, so adding goes through the same entry point. With a row it fills the inputs first, and its apply button copies them back. The type is set with the filter argument false, because a plain setText on an AutoCompleteTextView would filter the suggestions down to the current type and could open the drop-down.

Both paths need the same check and the same mapping from inputs to fields. I move that out of the ad hoc onClickAction into a private function that returns a row, or null after showing the existing toast. The signature of onClickAction has to stay, since BottomFragmentCollectionClickListener probably calls it with exactly these arguments. An accepted edit is therefore held to the same rule as an added row: type and amount are required, and an empty date gives an empty year.

The amount needs some care. The dialog shows two decimals, but a row may hold more: an ad hoc amount of 12.345 is shown as 12.35. If I simply stored what the field says, correcting only the description would quietly change the money. So I compare the parsed input with the amount as it was shown, and when they are equal I keep the stored amount. Comparing parsed values also means that typing 50 where 50.00 was shown does not count as a change.

That comparison also decides what happens to toPay and the discount. If the amount is unchanged, a lowered toPay and a given discount survive, because correcting a reference number is no reason to undo them. If the amount changes, toPay becomes the new amount, as it does for a new row, and the discount is worked out again from the row's percentage. For example, a row of 200 at 15 percent with a discount of 30 becomes a row of 100 with a discount of 15. Leaving 30 there would double the effective percentage. The comment in discountApplyDialog that says discAmount is never recomputed has to be reworded for this one case.

A change of type alone moves the amount to the other side: debit becomes 0 and credit takes the value, or the other way round. toPay stays, and the new type is what makes the row count in the other direction. Which side holds the amount is now asked in the bind, in the prefill, in the update and in the removal question, so I give ItemArrayList a read-only documentAmount for it. The bind computes exactly that value today, so what it displays does not change.

Removal asks first, because there is no undo and the typed details would be lost. The question names the type, the document number if there is one, and the amount, so the user can tell which row it concerns. After a removal or an edit, the list is sorted, the adapter is notified as a whole and the total is recalculated. Adding needs the same three steps in the same order, so all three actions share one function. The sort matters for edits as well, since the date may have changed.

A removed row is simply absent from the list that the sheet serialises when it closes or proceeds. DialogFragmentCollectionList opens the sheet through newInstance with the selected items as a string and gets the list back in the reply. It still has to be checked that it takes the returned list as the whole selection and does not merge it into its own, because a merge could bring a removed row back when the sheet is opened again. The keys and the format of the reply are not affected.

Tests should pin down the money first: CREDIT 500 corrected to 50 must end with credit 50, debit 0 and toPay 50, and switching it to DEBIT must swap the sides. They should also check that editing only the description keeps a reduced toPay and the discount, that an empty amount leaves both the row and the dialog alone, and that cancelling the removal keeps the row. Finally, a document row must offer neither button, and confirming a removal must take out only the chosen one of two identical ad hoc rows.

@@ -4,7 +4,8 @@
  * customer list for the header and the selected items into itemArrayList. The main adapter, the
  * discount list's adapter and the two top-level onClickAction functions all work on that one list
  * object, so every edit is made in place, followed by a notify on the adapter and a call to
- * calculateTotal. Closing or proceeding serialises the list again with generateSelectedItem and
+ * calculateTotal. Ad hoc rows can also be corrected or removed, starting from their amount dialog.
+ * Closing or proceeding serialises the list again with generateSelectedItem and
  * sends it through parentResultCallback as a HashMap whose "type" key says which button was used.
  */
 package com.priretor.collectionapp
@@ -69,8 +70,8 @@
 
     private lateinit var itemRecyclerView: RecyclerView
     /**
-     * Internal because the ad hoc apply action calls notifyDataSetChanged on it from outside the
-     * class.
+     * Shows itemArrayList; refreshRows notifies it as a whole when an ad hoc row is added, edited
+     * or removed.
      */
     internal lateinit var selectedItemAdapter: SelectedItemAdapter
     /**
@@ -279,10 +280,11 @@
     }
 
     /**
-     * Collects an ad hoc row's fields; the apply button is given the inputs and the dialog, and
-     * the dialog stays open until that listener dismisses it.
-     */
-    private fun addHocDialog() {
+     * Collects an ad hoc row's fields: empty inputs for a new row, or the values of the row given
+     * as editing, which apply then changes in place. Input that fails the check leaves the dialog
+     * open.
+     */
+    private fun addHocDialog(editing: ItemArrayList? = null) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
         val view = layoutInflater.inflate(R.layout.dialog_add_hoc, null)
         dialogBuilder.setView(view)
@@ -305,6 +307,15 @@
         val description = view.findViewById<EditText>(R.id.item_description)
         val referenceNo = view.findViewById<EditText>(R.id.reference_no)
         val amount = view.findViewById<EditText>(R.id.amount)
+        if (editing != null) {
+            documentNo.setText(editing.documentNo)
+            documentDate.setText(editing.date)
+            // false sets the text without filtering, so the drop-down still offers every type.
+            type.setText(editing.type, false)
+            description.setText(editing.description)
+            referenceNo.setText(editing.referenceNo)
+            amount.setText(amountText(editing.documentAmount))
+        }
 
         val applyBtn = view.findViewById<Button>(R.id.button_apply)
         val cancelBtn = view.findViewById<Button>(R.id.button_cancel)
@@ -314,10 +325,83 @@
         val dialog = dialogBuilder.create()
         dialog.show()
 
-        applyBtn.setOnClickListener(BottomFragmentCollectionClickListener(documentNo, documentDate, type, this, description, referenceNo, amount, dialog))
+        if (editing == null) {
+            applyBtn.setOnClickListener(BottomFragmentCollectionClickListener(documentNo, documentDate, type, this, description, referenceNo, amount, dialog))
+        } else {
+            applyBtn.setOnClickListener {
+                val input = readAddHocRow(documentNo, documentDate, type, this, description, referenceNo, amount)
+                if (input != null) {
+                    updateAddHoc(editing, input)
+                    dialog.dismiss()
+                }
+            }
+        }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Copies checked input into an ad hoc row that is already in the list. The amount to pay and
+     * the discount only follow when the amount itself was changed.
+     */
+    private fun updateAddHoc(row: ItemArrayList, input: ItemArrayList) {
+        // The dialog shows two decimals, so the input is compared with the amount as shown; e.g. a
+        // stored 12.345 appears as 12.35 and is kept when that field is left alone.
+        val storedAmount = row.documentAmount
+        val amountChanged = input.documentAmount != amountText(storedAmount).toFloat()
+        val newAmount = if (amountChanged) input.documentAmount else storedAmount
+
+        row.type = input.type
+        row.year = input.year
+        row.date = input.date
+        row.documentNo = input.documentNo
+        row.referenceNo = input.referenceNo
+        row.description = input.description
+        // Set on both sides, since a changed type moves the amount from one to the other.
+        row.debit = if (input.type == "DEBIT") newAmount else 0f
+        row.credit = if (input.type == "DEBIT") 0f else newAmount
+        if (amountChanged) {
+            // Example: 200 at 15 percent corrected to 100 gives toPay 100 and discAmount 15.
+            row.toPay = newAmount
+            row.discAmount = newAmount * (row.discPerc / 100)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Asks before an ad hoc row is taken out, as its details cannot be brought back.
+     */
+    private fun removeAddHocDialog(row: ItemArrayList) {
+        val label = if (row.documentNo == "") row.type else "${row.type} ${row.documentNo}"
+        AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+            .setMessage("Remove ad hoc row $label of ${amountText(row.documentAmount)}?")
+            .setPositiveButton("Remove") { _, _ ->
+                // ItemArrayList has no equals of its own, so only this very row is removed, even
+                // if another one has the same contents.
+                itemArrayList.remove(row)
+                refreshRows()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * To be called after an ad hoc row was added, edited or removed. A row's position depends on
+     * the sort, so the whole list is notified instead of single rows.
+     */
+    internal fun refreshRows() {
+        itemArrayList.sortWith(BottomFragmentCollectionDateComparator())
+        selectedItemAdapter.notifyDataSetChanged()
+        calculateTotal()
+    }
+
+    /**
+     * An amount as the ad hoc dialog shows it, with a point whatever the locale, so that
+     * toFloatOrNull can read it back.
+     */
+    private fun amountText(amount: Float): String {
+        return String.format(Locale.ROOT, "%.2f", amount)
     }
 
     /**
@@ -353,7 +437,7 @@
         dialogBuilder.setView(view)
 
         // The discount is based on toPay as it is now; discAmount is stored as a fixed amount and
-        // is not recomputed if toPay changes later.
+        // is not recomputed if toPay changes later, except when updateAddHoc sets a new amount.
         val ttlAmount = itemArrayList[index].toPay
         val discountPerc = view.findViewById<EditText>(R.id.item_discount_perc)
         val itemDiscountAmount = view.findViewById<TextView>(R.id.item_discount)
@@ -421,7 +505,8 @@
 
     /**
      * Rows of the sheet. A tap opens the amount dialog, or calls onPick where one is given (the
-     * discount list).
+     * discount list). For ad hoc rows the amount dialog also has buttons to edit or remove the
+     * row.
      */
     class SelectedItemAdapter(
         val dataSet: MutableList<ItemArrayList>,
@@ -449,7 +534,7 @@
             // The document amount is debit for DEBIT rows and credit otherwise; e.g. debit 500
             // with cleared 200 shows a balance of 300.00 in green, while any non-debit balance is
             // shown in red.
-            val documentAmount = if (item.type == "DEBIT") item.debit else item.credit
+            val documentAmount = item.documentAmount
             val balance = documentAmount - item.cleared
             // These use the default locale and are display only; nothing parses them back.
             holder.itemDocumentAmount?.text = String.format("%.2f", documentAmount)
@@ -475,6 +560,18 @@
                 amount.setText(String.format(Locale.ROOT, "%.2f", item.toPay))
                 val applyBtn = view.findViewById<Button>(R.id.button_apply)
                 val cancelBtn = view.findViewById<Button>(R.id.button_cancel)
+
+                // Only rows typed in by the user can be corrected or taken out. The row itself is
+                // handed over, as its position may change with the next sort.
+                if (item.isAddHoc == "YES") {
+                    val collection = fragment as BottomFragmentCollection
+                    dialogBuilder.setPositiveButton("Edit details") { _, _ ->
+                        collection.addHocDialog(item)
+                    }
+                    dialogBuilder.setNeutralButton("Remove") { _, _ ->
+                        collection.removeAddHocDialog(item)
+                    }
+                }
 
                 val dialog = dialogBuilder.create()
                 dialog.show()
@@ -531,7 +628,13 @@
         var discPerc: Float,
         var discAmount: Float,
         var isAddHoc: String
-    )
+    ) {
+        /**
+         * The document's own amount: debit for DEBIT rows, credit for any other type.
+         */
+        val documentAmount: Float
+            get() = if (type == "DEBIT") debit else credit
+    }
 }
 
 /**
@@ -557,43 +660,47 @@
 }
 
 /**
- * The ad hoc dialog's apply button. Type and amount are required.
+ * The ad hoc dialog's apply button for a new row. Type and amount are required.
  */
 fun onClickAction(documentNo: EditText, documentDate: EditText, type: AutoCompleteTextView, collection: BottomFragmentCollection, description: EditText, referenceNo: EditText, amount: EditText, dialog: AlertDialog, v: View?) {
+    val row = readAddHocRow(documentNo, documentDate, type, collection, description, referenceNo, amount) ?: return
+    collection.itemArrayList.add(row)
+    collection.refreshRows()
+    dialog.dismiss()
+}
+
+/**
+ * Reads the ad hoc dialog's inputs into a row that is not in any list yet, for adding it or for
+ * copying it into an existing row. Without a type or a readable amount it shows the toast and
+ * returns null.
+ */
+private fun readAddHocRow(documentNo: EditText, documentDate: EditText, type: AutoCompleteTextView, collection: BottomFragmentCollection, description: EditText, referenceNo: EditText, amount: EditText): BottomFragmentCollection.ItemArrayList? {
     // Only the type and amount are checked; an empty date gives an empty year, since take(4) of ""
     // is "".
     val typeStr = type.text.toString()
     val amountValue = amount.text.toString().toFloatOrNull()
     if (typeStr == "" || amountValue == null) {
         Toast.makeText(collection.context, "Type & amount must not be empty", Toast.LENGTH_SHORT).show()
-        return
+        return null
     }
     val date = documentDate.text.toString()
     // The amount goes to debit or credit by type and also becomes toPay; e.g. CREDIT 50 gives
-    // credit 50 and takes 50 off the total.
-    collection.itemArrayList.add(
-        BottomFragmentCollection.ItemArrayList(
-            typeStr,
-            date.take(4),
-            "",
-            "",
-            date,
-            documentNo.text.toString(),
-            referenceNo.text.toString(),
-            description.text.toString(),
-            if (typeStr == "DEBIT") amountValue else 0f,
-            if (typeStr == "DEBIT") 0f else amountValue,
-            0f,
-            amountValue,
-            0f,
-            0f,
-            "YES"
-        )
+    // credit 50 and, once added, takes 50 off the total.
+    return BottomFragmentCollection.ItemArrayList(
+        typeStr,
+        date.take(4),
+        "",
+        "",
+        date,
+        documentNo.text.toString(),
+        referenceNo.text.toString(),
+        description.text.toString(),
+        if (typeStr == "DEBIT") amountValue else 0f,
+        if (typeStr == "DEBIT") 0f else amountValue,
+        0f,
+        amountValue,
+        0f,
+        0f,
+        "YES"
     )
-    // The new row's position depends on the sort, so the whole list is notified instead of one
-    // insertion.
-    collection.itemArrayList.sortWith(BottomFragmentCollectionDateComparator())
-    collection.selectedItemAdapter.notifyDataSetChanged()
-    collection.calculateTotal()
-    dialog.dismiss()
 }
